When the logs of just one piece of equipment are refreshed, for instance after a database change message, the log set forgets every other log it held. The log list built from the set then shrinks to the equipment that changed until a full refresh happens. A refresh limited to one equipment, one kind of log, or both should renew only the logs it asks for and leave the rest listed. Listeners should be notified by comparing against those renewed logs, not the whole set. An unrestricted refresh must behave as it does today.

The refresh takes two optional filters, an equipment AID and a log AID, but what it does with the response ignores both. It takes the size of aidToLog, clears the whole map, and then puts back whatever the response lines name. That is right when the request asks for everything. When the request asks for one equipment, the response describes a small part of the set, and the clear has already thrown away the rest.

This matters because limited refreshes are ordinary. The network element class calls refresh with the equipment AID of a database change message and null for the log, and the technician log list model builds its table from getLogs. So one change on one remote unit is enough to reduce the set that the table is built from.

Take a set with nine entries: INFO, BLACKBOX and INSTALL for the SDU, for CPE 1 and for CPE 2, on a product with a single SDU. A refresh for CPE 2 gets three lines. Today logsNum becomes 9, the map is emptied, and three entries go back in. The SDU and CPE 1 logs are gone, although nothing has happened to them.

The same example shows a second effect. The later test compares responseLength with logsNum, so 3 against 9 marks a change even if no property differs. A limited refresh therefore fires an event almost every time, and that event announces a set which has just lost six logs. Keeping the entries without also correcting that count would leave the needless event in place.

What I want is to drop exactly the entries that the request reads again. For that I need to know which equipment and which log each entry came from. The keys do not give me this cleanly: the map mixes LogAid keys with String keys for the standby logs, and working out equipment from a key would mean guessing at how each kind of LogAid is put together. The response line states both facts outright, so I record them when the entry is added.

I hold that record in a second map, aidToSource, under the same key. Changing the value type of aidToLog would be the other option, but the field is typed as a map of Log and other code in the class probably takes its values straight out as logs. A parallel map leaves such code alone. Only the entries of aidToLog are walked when dropping, so a leftover source without a log does no harm.

Simply never clearing would be shorter, but it is wrong. A log that the device no longer reports for CPE 2 has to leave the set when CPE 2 is refreshed, and that works only if the covered entries go before the response is applied. Another tempting route is to turn every limited refresh into a full one, but that gives up the narrow request, which is the reason for having the filters.

The matching rule is small. A log filter covers an entry when the two AIDs have the same prefix. An equipment filter covers it when the AID texts are equal. A missing filter covers everything, and both filters have to agree. If some caller passes an equipment AID written differently from the one in the response lines, the entry is kept and its log is still brought up to date; only the removal of a vanished log then waits for a full refresh.

Some lines name no equipment, because on some products only the log AID is known. I cannot tell such entries apart by equipment, so any equipment filter covers them. They are dropped and read again as they are today, and those products lose nothing.

Standby logs need care. On dual-SDU products the refresh goes on to read the non-active SDU with the same log filter, whichever equipment was asked for, and its keys end in that SDU's index. If I kept those entries and the two SDUs had swapped roles in between, the entry with the old index would stay beside the new one. I therefore record no equipment for them, so an equipment filter always covers them and they come back under the current index. The price is that the dropped count includes them, so on those products a limited refresh for a CPE can still fire an event without a property change, as it does now.

With the new rule the CPE 2 example drops three entries and reads three lines. Afterwards the set still holds nine, and an event fires only if a property really changed. If the device answers with only two lines for CPE 2, then 2 differs from 3, the event fires and the set ends at eight. A request for INFO logs with no equipment drops the three INFO entries and leaves the other six in place.

With both filters null, dropLogs returns the full size and clears both maps. logsNum is then still 9 in the example, the comparison gives the same answer, and the rebuilt map has the same content. The drop also still comes after the command has been executed, so a failure in the exchange leaves the set untouched, as before.

Adding an entry keeps its put-if-absent rule for the log itself, but the source is always overwritten. Otherwise a general SDU log first read from one SDU and later reported by the other would keep pointing at the old equipment, and the next limited refresh would misjudge it. I also put the drop and the add under the object's lock. Walking the keys is more sensitive to a simultaneous add than a plain clear, and refreshes can probably arrive both from the TL1 worker and from message handling. Both sections are short and call nothing that fires events.

A test should fill the set with a full response, refresh one CPE, and check that the other logs are still returned and are the same objects. It should check that a log missing from the limited response disappears, that an unchanged limited refresh on a single-SDU product fires no event, and that a log filter alone leaves the other kinds of log in place. It should also cover a swap of the non-active SDU between two limited refreshes, expecting one entry per standby log. Finally, it should pin that a refresh without filters still replaces everything. One consequence remains: an entry for equipment that has left the network stays listed until a refresh covers it, which I accept because a limited request says nothing about other equipment.

@@ -55,6 +55,12 @@
 	 * the key is absent.
 	 */
 	private Map<Object, Log> aidToLog;
+
+	/**
+	 * Where each entry of aidToLog was read from, under the same key. A refresh limited to one
+	 * equipment or log uses it to tell which entries it reads again.
+	 */
+	private Map<Object, LogSource> aidToSource = new HashMap<Object, LogSource>();
 	
 	/**
 	 * Standby log map filled through addStbyLog with LogAid keys, using the same put-if-absent
@@ -162,10 +168,10 @@
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(
 				cmd.createTL1Command());
 
-		// The old size is kept to detect added or dropped logs. The map is rebuilt from this
-		// response alone, so logs absent from it leave the set.
-		int logsNum = aidToLog.size();
-		aidToLog.clear();
+		// Only the entries covered by this request are dropped: covered logs absent from the
+		// response leave the set, and all other logs stay. The number dropped is kept to detect
+		// added or removed logs.
+		int logsNum = dropLogs(rtrvEqptAid, rtrvLogAid);
 		LogAid logKey = null;
 		LogAid logAid = null;
 		Log log = null;
@@ -286,10 +292,11 @@
 			// Keys equal by reference to AUDIT_SDU() or COMMAND_SDU() still get their properties
 			// applied, but are not added to the map.
 			if (logKey != null && logKey != LogAid.AUDIT_SDU() && logKey != LogAid.COMMAND_SDU())
-				addLog(logKey, log);
+				addLog(logKey, log, new LogSource(eqptAid, logAid));
 		}
 		// On dual-SDU products with a non-active SDU, that SDU's logs are refreshed right away on
-		// this thread with the same log filter. Its entries land in the map just rebuilt.
+		// this thread with the same log filter. Its earlier entries were dropped above, whatever
+		// the equipment filter, and land in the map again.
 		if (!getMetaLightNE().getIProductSupport().isSupported(
 				SupportItem.SDU_CARD_SINGLE)
 				&& getMetaLightNE().getNonActiveSDU() != null)
@@ -303,7 +310,7 @@
 		}
 
 		// responseLength counts every response line, skipped ones included, while logsNum is the
-		// map size before clearing. Example: 4 entries before and a 5-line response mark a change
+		// number of entries dropped above. Example: 4 dropped and a 5-line response mark a change
 		// even if no property differs.
 		if (responseLength != logsNum)
 			isChanged = true;
@@ -409,7 +416,10 @@
 			// those two.
 			// Without LOG_AID_WITH_EQPT the line names no equipment, so the retrieved one is used.
 			if (logKey != null && logKey != LogAid.AUDIT_SDU() && logKey != LogAid.INSTALL_SDU() && logKey != LogAid.COMMAND_SDU())
-			addLog(logKey + "-" + (eqptAid != null ? eqptAid : rtrvEqptAid).getIndexes()[0], log);
+			// No equipment is recorded, because refresh reads the standby SDU again whichever
+			// equipment it is asked for.
+			addLog(logKey + "-" + (eqptAid != null ? eqptAid : rtrvEqptAid).getIndexes()[0], log,
+					new LogSource(null, logAid));
 		}
 		if (isChanged)
 		{
@@ -652,14 +662,76 @@
 	}
 
 	/**
-	 * Put-if-absent: a key already present keeps its first log, and a later call with the same key
-	 * is ignored.
-	 */
-	private void addLog(Object aid, Log log)
-	{
-		if (aidToLog.get(aid) == null)
-		{
-			aidToLog.put(aid, log);
+	 * Put-if-absent: a key already present keeps its first log. The source is always replaced, so
+	 * it names the equipment of the latest response.
+	 */
+	private void addLog(Object aid, Log log, LogSource source)
+	{
+		synchronized(this)
+		{
+			if (aidToLog.get(aid) == null)
+			{
+				aidToLog.put(aid, log);
+			}
+			aidToSource.put(aid, source);
+		}
+	}
+
+	/**
+	 * Drops the entries that a request with these filters reads again and returns their number.
+	 * With both filters null that is the whole map.
+	 */
+	private int dropLogs(EQPTAid rtrvEqptAid, LogAid rtrvLogAid)
+	{
+		synchronized(this)
+		{
+			int dropped = 0;
+			if (rtrvEqptAid == null && rtrvLogAid == null)
+			{
+				dropped = aidToLog.size();
+				aidToLog.clear();
+				aidToSource.clear();
+				return dropped;
+			}
+			// Walks a copy of the keys, since entries are removed on the way.
+			for (Object aid : new ArrayList<Object>(aidToLog.keySet()))
+			{
+				if (aidToSource.get(aid).isCoveredBy(rtrvEqptAid, rtrvLogAid))
+				{
+					aidToLog.remove(aid);
+					aidToSource.remove(aid);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+	}
+
+	/**
+	 * Equipment and log AID behind one entry of aidToLog. The equipment is null when the response
+	 * line named none, and for standby logs.
+	 */
+	private static class LogSource
+	{
+		private final EQPTAid eqptAid;
+		private final LogAid logAid;
+
+		LogSource(EQPTAid eqptAid, LogAid logAid)
+		{
+			this.eqptAid = eqptAid;
+			this.logAid = logAid;
+		}
+
+		/**
+		 * A null filter covers every entry, and an entry without equipment is covered by every
+		 * equipment filter.
+		 */
+		boolean isCoveredBy(EQPTAid rtrvEqptAid, LogAid rtrvLogAid)
+		{
+			if (rtrvLogAid != null && rtrvLogAid.getPrefix() != logAid.getPrefix())
+				return false;
+			return rtrvEqptAid == null || eqptAid == null
+					|| eqptAid.toString().equals(rtrvEqptAid.toString());
 		}
 	}
 
